The instruction that a host gives BaseFragment when creating it never reaches the learner. It goes into the arguments, but nothing uses it, and the header's instructions view is always hidden when arguments exist. A host that wants the instruction on screen has no way to ask for it.

Let a host choose at creation to show the instruction, and let it change the text or its visibility later, including before the view exists. An empty instruction should leave no blank row. Hosts that create the fragment as they do today must still see no instruction.

The gap sits between the two ends of this class. In the companion object, newInstance takes a title and an instruction and puts both into the arguments Bundle, the instruction under INSTRUCTION_KEY. In onViewCreated only the title is taken out again, through TITLE_KEY. The very next statement sets the visibility of R.id.instructions to View.GONE. The instruction is therefore a parameter that callers must supply and that has no visible effect.

The parameter is in real use. CommonMcActivityView passes viewModel.model.title and viewModel.model.instruction to newInstance, and it later calls setPagination and setContentId on the fragment it holds. So the text already arrives here. What is missing is a way to say that it should be shown, and a way to change it afterwards in the same style as those two setters.

The simplest idea would be to drop the GONE statement and write the argument into the view. I reject that, because every existing two-argument call would suddenly show a row that is hidden today, and the hiding looks deliberate. Showing the instruction has to be a choice by the host. I therefore give newInstance a third parameter, showInstruction, which defaults to false, and store it under its own key beside the other two. The existing Kotlin call compiles unchanged. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

A choice at creation is not quite enough, because the header stays in place while children change below it, and a later child may need a different instruction or none. So I add two setters, setInstruction for the text and setInstructionVisible for the visibility. I keep them separate because a host may want to hide the text for a while and bring the same text back, without having to remember it itself.

The class already has a pattern for values that arrive early: pagination text and content id are kept in fields and replayed at the end of onViewCreated. I follow it with two new fields, instruction and instructionVisible, and one private function, updateInstruction, that applies both. Each setter stores its value and calls that function, and onViewCreated calls it after the two existing replays. If the fragment has no view yet, the function returns early and the stored values wait for the replay.

Both fields are nullable, unlike pageNumber and contentId, which start as empty strings. Null means that nobody has decided yet, and I need that state for two reasons. First, a fragment built without arguments currently keeps its instructions view as the layout defines it, and that must remain so until the host calls setInstructionVisible. With instructionVisible still null, updateInstruction returns before it touches the view. Second, null tells onViewCreated whether it may fill the field from the arguments.

That second point decides which value wins. Suppose the host creates the fragment with "Pick one answer" and calls setInstruction("Pick two answers") before the view exists. If onViewCreated simply copied the argument, it would overwrite the newer text. Because it copies only when the field is null, "Pick two answers" survives. The same check protects the value when the view of the same instance is created again. The fields do not outlive the instance, however, so a newly built instance starts again from its arguments unless the host repeats its calls.

As an example, take newInstance("Question 1", "Pick one answer"). Under the present lines the header gets the title "Question 1" and the instructions view becomes GONE. Under the new lines instruction becomes "Pick one answer", instructionVisible becomes false, and updateInstruction sets the view to GONE as well. I deliberately do not write the text in that branch, so a host that has not opted in gets the same title and the same hidden view, with the view's text untouched by this class.

With newInstance("Question 1", "Pick one answer", true), instructionVisible becomes true and the text is not empty, so the view receives "Pick one answer" and becomes VISIBLE. If the third argument is true but the instruction is "", the condition fails and the view becomes GONE, which avoids an empty row under the title. A later setInstruction("Pick one answer") then makes it appear without another visibility call, because the stored instructionVisible is still true.

The hiding now happens slightly later inside onViewCreated, after the callbacks are registered rather than directly after the title is set. It is still the same method call, so I expect no visible flicker. One thing still has to be checked on a device: setHide(true) runs on the header first, and I do not know whether HeaderView changes the instructions view itself at some later moment. If it does, that would affect the shown state and not the default one.

Two comments would become inaccurate and need to follow. The overview at the top says that pagination text and content id are the values kept in fields, and it should now include the instruction and its default of staying hidden. The comment above the arguments check says that the instructions view stays as the layout defines it when there are no arguments, which is now true only until setInstructionVisible is called.

Tests should pin down the default first: the two-argument newInstance leaves R.id.instructions GONE. Next come the opted-in case with its text, and the opted-in case with an empty text, which stays GONE. A further test should call both setters before the view is created and expect their values to win over the arguments. The last one should build the fragment without arguments, check that the view's visibility matches the layout, and then check that setInstruction followed by setInstructionVisible(true) shows the text.

@@ -3,8 +3,9 @@
  * activity. In onViewCreated the activity is registered as the header's callback and, if it
  * implements Callbacks, as the source of children. loadFragment asks it for a child, and the
  * private overload either adds the first child or replaces the current one with a slide animation
- * and a back-stack entry. Pagination text and content id are kept in fields, so values set before
- * the view exists are applied once it is created.
+ * and a back-stack entry. Pagination text, content id and the instruction are kept in fields, so
+ * values set before the view exists are applied once it is created. An instruction given to
+ * newInstance stays hidden unless the host asks to show it.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment
 
@@ -28,6 +29,15 @@
     private var callback: Callbacks? = null
     private var pageNumber = ""
     private var contentId = ""
+    /**
+     * Text for the header's instructions view. Null until setInstruction or the arguments supply it.
+     */
+    private var instruction: String? = null
+    /**
+     * Whether the instruction is shown. Null while neither the host nor the arguments have decided,
+     * and then the instructions view is left as the layout defines it.
+     */
+    private var instructionVisible: Boolean? = null
 
     interface Callbacks {
         fun getFragmentLoad(): Fragment
@@ -44,11 +54,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<HeaderView>(R.id.commonFragmentHeaderView).setHide(true)
         val args = arguments
-        // Only arguments built by newInstance provide a title. Without them the header's title and
-        // instructions view stay as the layout defines them.
+        // Only arguments built by newInstance provide a title. Without them the header's title stays
+        // as the layout defines it, and so does the instructions view until setInstructionVisible
+        // is called.
         if (args != null) {
             requireView().findViewById<HeaderView>(R.id.commonFragmentHeaderView).setTitle(args.getString(TITLE_KEY) ?: "")
-            requireView().findViewById<HeaderView>(R.id.commonFragmentHeaderView).findViewById<TextView>(R.id.instructions).visibility = View.GONE
+            // Values from the setters win over the arguments, also when the view is created again.
+            if (instruction == null) {
+                instruction = args.getString(INSTRUCTION_KEY)
+            }
+            if (instructionVisible == null) {
+                instructionVisible = args.getBoolean(SHOW_INSTRUCTION_KEY, false)
+            }
         }
         val context = activity
         if (context is HeaderView.Callbacks) {
@@ -65,6 +82,7 @@
         // Replays values cached by calls made before the view existed.
         setPagination(pageNumber)
         setContentId(contentId)
+        updateInstruction()
         retainInstance = true
     }
 
@@ -94,6 +112,38 @@
         }
     }
 
+    /**
+     * Replaces the instruction given to newInstance. The text appears only while the instruction
+     * is set to be visible, and an empty text hides the instructions view.
+     */
+    fun setInstruction(text: String) {
+        this.instruction = text
+        updateInstruction()
+    }
+
+    /**
+     * Shows or hides the instruction in the header. The text is kept while it is hidden, so it can
+     * be shown again without setting it anew.
+     */
+    fun setInstructionVisible(visible: Boolean) {
+        this.instructionVisible = visible
+        updateInstruction()
+    }
+
+    private fun updateInstruction() {
+        val visible = instructionVisible ?: return
+        // Without a view the values stay in the fields until onViewCreated applies them.
+        val header = view?.findViewById<HeaderView>(R.id.commonFragmentHeaderView) ?: return
+        val instructionView = header.findViewById<TextView>(R.id.instructions)
+        val text = instruction
+        if (visible && !text.isNullOrEmpty()) {
+            instructionView.text = text
+            instructionView.visibility = View.VISIBLE
+        } else {
+            instructionView.visibility = View.GONE
+        }
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // The first child is a plain add with no back-stack entry. Later children replace it and
         // are pushed on the back stack, so Back restores the previous child.
@@ -115,11 +165,19 @@
     companion object {
         private const val TITLE_KEY = "titleKey"
         private const val INSTRUCTION_KEY = "instructionKey"
-        fun newInstance(title: String, instruction: String): BaseFragment {
+        private const val SHOW_INSTRUCTION_KEY = "showInstructionKey"
+
+        /**
+         * The instruction is shown in the header only when showInstruction is true. It can be
+         * changed later with setInstruction and setInstructionVisible.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, instruction: String, showInstruction: Boolean = false): BaseFragment {
             val fragment = BaseFragment()
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(INSTRUCTION_KEY, instruction)
+            args.putBoolean(SHOW_INSTRUCTION_KEY, showInstruction)
             fragment.arguments = args
             return fragment
         }
